The native ad view leaves holes and crowds its media slot. When an ad lacks a component such as the icon, disclaimer or call-to-action, its slot stays in the layout as empty, visible space. When an ad carries both a main image and a video, both views go into the same media slot at full size, so one of them is squeezed out. The built view should drop the space of any slot the ad does not fill. It should show exactly one media view, the video when there is one, otherwise the main image.

Today parseAssets inflates one of two layouts and then goes through seven component lookups: iconImage, title, disclaimer, body, mainImage, video and callToAction. Each present component has its view fetched, styled where needed, detached from any old parent and added to a LinearLayout slot with MATCH_PARENT width and height. When a component is missing, the block is skipped and nothing else happens. The slot is left exactly as the inflated layout defined it.

That skip is the first weakness. An empty LinearLayout slot that keeps its own size, margins or weight from the layout still takes room on screen. An ad without an icon or disclaimer, which is common for these optional assets, ends up with a blank area where that asset would have been. The header comment promises that a missing component is "skipped", and the code keeps that promise. The visual result is still a gap rather than a tighter layout.

The second weakness is in the media slot. The main image block adds its view to viewId2, and the video block adds its view to viewId2 as well. An existing comment notes that an ad with both puts both views in that LinearLayout. Both are added with LayoutParams(-1, -1). In a LinearLayout the first MATCH_PARENT child takes the whole extent along the orientation, so the second child gets no room. Because the main image is added first, the video is the one crowded out. The video is the richer asset and the one an advertiser most wants shown.

What I want is this. Any slot whose component is absent is set to View.GONE, so the parent layout closes the gap. The media slot receives a single view: the video when the ad has one, otherwise the main image, and GONE when it has neither. GONE is the right visibility, not INVISIBLE, because INVISIBLE would keep the space, and the space is the whole problem.

The detach-then-add sequence appears seven times with only the view and the slot id changing. Adding a collapse branch to each would double the repetition. So I will move the shared part into one private static helper, attachToSlot, that takes the container, the slot id and the component view. It performs the same getParent check, removeView and addView with LayoutParams(-1, -1) that each block does today. A second helper, collapseSlot, looks the slot up by id and sets it GONE. The comments that currently sit in the icon block move onto attachToSlot, because they describe every slot and not just the icon. Those comments explain why views are detached first and that slots must be LinearLayouts filled at MATCH_PARENT.

Each component block keeps its own styling exactly as it is. Title stays 15sp and bold. The disclaimer stays 12sp and centred vertically. The body stays 12sp, two lines, ellipsized and bold. The call-to-action stays 14sp or 18sp by type, centred, white and bold. Only the final attach moves into the helper, and each block gains an else branch that collapses its slot. The icon block has no styling, so it reduces to the attach call and the else.

For the media slot I considered keeping the two blocks separate and just skipping the image when a video is present. That would need the video lookup to happen before the image block, and the GONE case would be hard to express without a third check. Instead I keep both lookups in their current order: mainImage, then video. I then choose one view in a single if / else-if. The video wins. Otherwise the main image's view is fetched and given FIT_XY scaling. The chosen view is attached to viewId2, or viewId2 is collapsed if neither exists. The FIT_XY comment moves with the image branch. The old comment about both views sharing the slot becomes false, so it is replaced by one saying that viewId2 is the single media slot and the video takes precedence.

One consequence is that when a video is present, mainImageComponent.getView(context) is no longer called at all. Before, the image view was created and then buried behind the video. I think not creating it is correct, since it is never visible either way. The ad is still registered through registerContainerView on the same container afterwards. The SDK's tracking of that container probably does not depend on an unused image view existing, but that is worth checking against the SDK's behaviour.

collapseSlot needs one guard that attachToSlot does not. Today a layout that lacks some slot id only fails if the ad actually supplies that component, because the cast and addView run only then. If collapseSlot called setVisibility on the result of findViewById without checking, every ad missing that component would now throw a NullPointerException. That would be a new crash for layouts that work today. So collapseSlot checks for null and does nothing when the slot is absent, which preserves current behaviour in that case. attachToSlot keeps the existing unguarded cast, so present components fail exactly as they do now.

Example one: an ad with title, body, mainImage, video and callToAction, but no iconImage and no disclaimer. Under the present lines, viewId6 and viewId5 stay in the layout empty and at their default visibility. viewId2 holds the image view followed by the video view, with the video squeezed out by the image's MATCH_PARENT size. Under the new lines, viewId6 and viewId5 are GONE. viewId2 holds only the video view. viewId7, viewId4 and viewId3 are filled with the same styling as before.

Example two: an ad with only a title and a callToAction. Today viewId6, viewId5, viewId4 and viewId2 are all empty placeholders, so the title and button float among four blank areas. With the change those four slots are GONE, and only viewId7 and viewId3 take space. An ad that supplies every component except video sees no difference at all: every slot is attached exactly as before, and the image still fills viewId2 with FIT_XY.

Callers notice two things. Missing-component slots report GONE instead of their layout default, and an ad with both media types shows the video rather than the image. The returned view is still the unparented container, registered after all slots are settled. That part of the contract is unchanged. The header comment is updated to describe both behaviours, because its "skipped" wording would otherwise undersell what happens to the slot.

A test should build a NativeAd stub returning null for some component names. It should assert that the matching slot ids have visibility GONE while filled slots keep one child. It should assert that with both "mainImage" and "video" present, viewId2 has exactly one child, the video view, and that the image component's getView is never invoked. It should confirm that a component whose view already has a parent is detached and ends up in the right slot. It should cover a layout missing a slot id for an absent component and check that no exception is thrown. Finally, it should check the type 0 and type 1 call-to-action sizes once more to make sure the refactored attach leaves the styling intact.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen view for a native ad by inflating one of two layouts and moving each
- * component view the ad supplies into its matching LinearLayout slot. Every component is optional
- * and is skipped when the ad lacks it. Present ones get their text size, style or scaling set
- * before they are attached. The filled container is registered with the ad only after all slots
- * are populated, then returned.
+ * component view the ad supplies into its matching LinearLayout slot. Every component is optional;
+ * when the ad lacks one, its slot is hidden with View.GONE so the layout does not keep an empty
+ * gap for it. The media slot holds a single view: the video when the ad has one, otherwise the
+ * main image. Present components get their text size, style or scaling set before they are
+ * attached. The filled container is registered with the ad only after all slots are settled, then
+ * returned.
  */
 package com.common.statistics.utils;
 
@@ -27,6 +29,26 @@
 
 public class VerizonParseAssets {
 
+    // Slots are looked up by id and cast to LinearLayout, so both layouts must contain
+    // LinearLayouts with these ids. Every component fills its slot with MATCH_PARENT (-1) width and
+    // height. A view can have only one parent, and addView throws if the child already has one, so
+    // each component view is detached from any earlier container first.
+    private static void attachToSlot(ViewGroup container, int slotId, View componentView) {
+        if (componentView.getParent() != null) {
+            ((ViewGroup) componentView.getParent()).removeView(componentView);
+        }
+        ((LinearLayout) container.findViewById(slotId)).addView(componentView, new LinearLayout.LayoutParams(-1, -1));
+    }
+
+    // A slot whose component is missing is hidden with View.GONE so the layout closes the gap
+    // instead of keeping empty space. A layout without that slot id is left untouched.
+    private static void collapseSlot(ViewGroup container, int slotId) {
+        View slot = container.findViewById(slotId);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
 
     public static View parseAssets(NativeAd nativeAd, Context context, int type) {
         // The layout for types other than 0 is always inflated first; for type 0 it is replaced by
@@ -37,17 +59,10 @@
         }
 
         NativeImageComponent iconImageComponent = (NativeImageComponent) nativeAd.getComponent("iconImage");
-        // Slots are looked up by id and cast to LinearLayout, so both layouts must contain
-        // LinearLayouts with these ids. Every component fills its slot with MATCH_PARENT (-1)
-        // width and height.
         if (iconImageComponent != null) {
-            View imageView = iconImageComponent.getView(context);
-            // A view can have only one parent, and addView throws if the child already has one, so
-            // each component view is detached from any earlier container first.
-            if (imageView.getParent() != null) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
-            }
-            ((LinearLayout) adViewService.findViewById(ViewIds.viewId6)).addView(imageView, new LinearLayout.LayoutParams(-1, -1));
+            attachToSlot(adViewService, ViewIds.viewId6, iconImageComponent.getView(context));
+        } else {
+            collapseSlot(adViewService, ViewIds.viewId6);
         }
         NativeTextComponent titleTextComponent = (NativeTextComponent) nativeAd.getComponent("title");
         if (titleTextComponent != null) {
@@ -58,10 +73,9 @@
             if (textView instanceof TextView) {
                 ((TextView) textView).setTypeface(Typeface.defaultFromStyle(1));
             }
-            if (textView.getParent() != null) {
-                ((ViewGroup) textView.getParent()).removeView(textView);
-            }
-            ((LinearLayout) adViewService.findViewById(ViewIds.viewId7)).addView(textView, new LinearLayout.LayoutParams(-1, -1));
+            attachToSlot(adViewService, ViewIds.viewId7, textView);
+        } else {
+            collapseSlot(adViewService, ViewIds.viewId7);
         }
         NativeTextComponent disClaimerComponent = (NativeTextComponent) nativeAd.getComponent("disclaimer");
         if (disClaimerComponent != null) {
@@ -71,10 +85,9 @@
             if (logoLabelButton instanceof TextView) {
                 ((TextView) logoLabelButton).setGravity(16);
             }
-            if (logoLabelButton.getParent() != null) {
-                ((ViewGroup) logoLabelButton.getParent()).removeView(logoLabelButton);
-            }
-            ((LinearLayout) adViewService.findViewById(ViewIds.viewId5)).addView(logoLabelButton, new LinearLayout.LayoutParams(-1, -1));
+            attachToSlot(adViewService, ViewIds.viewId5, logoLabelButton);
+        } else {
+            collapseSlot(adViewService, ViewIds.viewId5);
         }
         NativeTextComponent bodyTextComponent = (NativeTextComponent) nativeAd.getComponent("body");
         if (bodyTextComponent != null) {
@@ -87,34 +100,31 @@
                 infoTextView.setMaxLines(2);
                 infoTextView.setTypeface(Typeface.defaultFromStyle(1));
             }
-            if (bodyTextView.getParent() != null) {
-                ((ViewGroup) bodyTextView.getParent()).removeView(bodyTextView);
-            }
-            ((LinearLayout) adViewService.findViewById(ViewIds.viewId4)).addView(bodyTextView, new LinearLayout.LayoutParams(-1, -1));
+            attachToSlot(adViewService, ViewIds.viewId4, bodyTextView);
+        } else {
+            collapseSlot(adViewService, ViewIds.viewId4);
         }
         NativeImageComponent mainImageComponent = (NativeImageComponent) nativeAd.getComponent("mainImage");
-        if (mainImageComponent != null) {
-            View adViewImage = mainImageComponent.getView(context);
-            // FIT_XY stretches the image to fill the slot without keeping its aspect ratio.
-            if (adViewImage instanceof ImageView) {
-                ((ImageView) adViewImage).setScaleType(ImageView.ScaleType.FIT_XY);
-            }
-            if (adViewImage.getParent() != null) {
-                ((ViewGroup) adViewImage.getParent()).removeView(adViewImage);
-            }
-            ((LinearLayout) adViewService.findViewById(ViewIds.viewId2)).addView(adViewImage, new LinearLayout.LayoutParams(-1, -1));
-        }
 
         NativeTextComponent ctaComponent;
-        // The video view goes into viewId2, the same slot as the main image, so an ad with both
-        // puts both views in that LinearLayout.
         NativeVideoComponent adVideoView = (NativeVideoComponent) nativeAd.getComponent("video");
+        // viewId2 is the single media slot. A video takes precedence over the main image, so an ad
+        // with both shows only the video instead of stacking two full-size views in one
+        // LinearLayout; the main image fills the slot only when there is no video.
+        View mediaView = null;
         if (adVideoView != null) {
-            View adView = adVideoView.getView(context);
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
+            mediaView = adVideoView.getView(context);
+        } else if (mainImageComponent != null) {
+            mediaView = mainImageComponent.getView(context);
+            // FIT_XY stretches the image to fill the slot without keeping its aspect ratio.
+            if (mediaView instanceof ImageView) {
+                ((ImageView) mediaView).setScaleType(ImageView.ScaleType.FIT_XY);
             }
-            ((LinearLayout) adViewService.findViewById(ViewIds.viewId2)).addView(adView, new LinearLayout.LayoutParams(-1, -1));
+        }
+        if (mediaView != null) {
+            attachToSlot(adViewService, ViewIds.viewId2, mediaView);
+        } else {
+            collapseSlot(adViewService, ViewIds.viewId2);
         }
         ctaComponent = (NativeTextComponent) nativeAd.getComponent("callToAction");
         if (ctaComponent != null) {
@@ -132,10 +142,9 @@
                 mainImageTextView.setTextColor(-1);
                 mainImageTextView.setTypeface(Typeface.defaultFromStyle(1));
             }
-            if (mainImageView.getParent() != null) {
-                ((ViewGroup) mainImageView.getParent()).removeView(mainImageView);
-            }
-            ((LinearLayout) adViewService.findViewById(ViewIds.viewId3)).addView(mainImageView, new LinearLayout.LayoutParams(-1, -1));
+            attachToSlot(adViewService, ViewIds.viewId3, mainImageView);
+        } else {
+            collapseSlot(adViewService, ViewIds.viewId3);
         }
         // Registration comes after every component view is attached, so the container passed in is
         // complete. The returned view still has no parent; the caller must add it to a visible
